The trader logon test only covers logging on with "remember" switched off, and it checks that the saved trader ID stays empty. Nothing checks the other side of that option: a trader who logs on successfully with remember on should find the ID kept. So a regression that stops saving the ID, or that saves the wrong value, would go unnoticed. Please add coverage for logging on with remember on, confirming that the ID is kept and that the module really gets a live session. The new case should also clean up that session at the server afterwards.

The first test in this class opens the spot module's logon dialog and checks the refusal rules: empty ID, empty password, then a wrong password. After that it logs on with `submit(dialog, "T2001", "111111", false)`. The last argument is the remember choice. The comment beside it says remember is off, so `new SharedPreferenceUtils(main).getSavedTraderID()` must return "". That is the only place the remember option is exercised. The opposite behaviour, keeping the ID when remember is on, has no case at all. That is the gap I want to close, because it is the half of the option a user actually notices.

The new case needs the same setup the first test already does. It installs "cn.com.gnnt.spot" with 2 and "cn.com.gnnt.order" with 1, then calls `activated(server)`. It also needs the same teardown of the trader's session at the trade server. The first test builds a `LogoffReqVO` with the user ID and the `sessionID` extra of the module Intent, then sends it through `HTTPCommunicate` at the Intent's `communicateUrl`. I would rather not copy those four or five lines into a second test. So I pull the install-and-activate step into a small instance helper, `withSpotAndOrder()`. It has to be an instance method because it uses the superclass's `server`. I pull the logoff into a static `endSession(Intent module, String traderID)`. The first test then calls both, and its assertions keep their meaning and order.

I considered folding the remember-on case into the first test by logging on twice. That would not work well. Once the trader is logged on, tapping "现货交易" probably no longer leads to the logon dialog. Then there is no clean second logon to make without ending the session first, and the first test deliberately ends the session behind the app's back to check the expired-session message. Mixing the two would muddle what each test proves. A separate test method keeps the stories apart.

The new test, `traderLogonRemembersTraderID`, opens the spot dialog with `tapDialog(main, "现货交易")`. It checks that `getSavedTraderID()` is "" before the logon. The existing test already shows that the empty string is what a session without a saved ID reads as. It then calls `submit(dialog, "T2001", "111111", true)` and asserts that the saved ID is now "T2001". Under the present code, the only pinned outcome is the remember-off one: "T2001" with remember false gives "". With the new case, "T2001" with remember true must give "T2001". A build that stopped writing the ID would still pass today but would fail the new assertion.

I also want the new case to confirm that the logon produced a real session. The comment in the old logoff code already notes that a missing `sessionID` extra reads as 0. So asserting `module.getLongExtra("sessionID", 0) != 0` is a direct check that the module was started with a session rather than with nothing. The test also asserts that `Host.foreign` holds exactly one Intent. Only the spot module has been started at that point, and the first test's final assertion relies on the same count after the same kind of logon. This probably assumes the foreign list starts empty per test, which the first test's `isEmpty()` check also suggests.

Before ending the session, the new test waits for the logout item with `awaitItem(main, R.string.logout, true)`. This mirrors the first test and confirms that the main screen sees the trader as logged on under remember-on too. Then it calls `endSession(module, "T2001")`. The session is not left open at the exchange server the superclass provides. The other tests probably share that server, and a dangling session for T2001 could otherwise colour later runs.

In the first test, the setup lines become a single `OneMarketMainActivity main = withSpotAndOrder();`. The logoff block becomes `endSession(module, "T2001")`. The short comment that the trader's session ends at the trade server stays above the call. The comment about the session ID and the 0 default moves into the helper, where that read now happens. The remember comment gains a note that the remember-on case has its own test, so a reader does not think the option is only checked one way.

The header comment describes each test in turn. It currently says the signing test follows the logon test and the last test starts the add-user screen. With a new test between them, that description would be incomplete. I extend it to mention the remember-on logon test and reflow the lines at the existing width.

Edge cases: the trader ID and passwords are the ones the first test already uses against the server. "T2001" with "111111" succeeds, so no new account is needed. The wrong-password-with-remember-on path would be a natural further check, that a refused logon saves nothing. But `submit` probably waits for a module Intent and would not suit a refusal. I also do not know the remember checkbox's view ID to drive it by hand. So I leave that out rather than guess.

Nothing outside this class changes. `submit`, `tapDialog`, `activated`, `install` and `awaitItem` are all used exactly as before from the static `TradeSteps` import. `SharedPreferenceUtils`, `LogoffReqVO` and `HTTPCommunicate` are already imported. The helpers are private to this class, so no other file can come to depend on them. The signing and add-user tests are untouched.

What the new test pins down is narrow and specific. A successful logon with remember on keeps exactly the typed ID. The started module carries a non-zero session. Exactly one module app is started. The main screen offers logout afterwards. Together with the existing remember-off assertion, both settings of the option are now covered by the test suite.

@@ -3,8 +3,9 @@
  * trade and market jobs must give, using the TradeSteps helpers for taps and waits. The trader
  * logon test checks empty fields and a wrong password, then logs on. It then ends that trader's
  * session at the trade server without the app's knowledge, and shows the second module reporting
- * the dead session. The signing test checks the same field rules in the signing dialog, and the
- * last test starts the add-user screen without its URL.
+ * the dead session. A second logon test logs on with remember on and checks that the trader ID is
+ * kept and that the module got a live session. The signing test checks the same field rules in
+ * the signing dialog, and the last test starts the add-user screen without its URL.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -36,9 +37,7 @@
 public class TradeRulesTest extends WithExchangeServer {
 	@Test
 	public void traderLogonChecksAndRefusals() {
-		install("cn.com.gnnt.spot", 2);
-		install("cn.com.gnnt.order", 1);
-		OneMarketMainActivity main = activated(server);
+		OneMarketMainActivity main = withSpotAndOrder();
 		Dialog dialog = tapDialog(main, "现货交易");
 		dialog.findViewById(R.id.btnLogonMarket).performClick();
 		// With both fields empty only the trader ID field carries an error; the password check is
@@ -53,16 +52,12 @@
 		// started for it.
 		assertTrue(Host.until(() -> "交易商ID或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertTrue(Host.foreign.isEmpty());
-		// Remember is off here, so the saved trader ID must stay empty after a successful logon.
+		// Remember is off here, so the saved trader ID must stay empty after a successful logon;
+		// the remember-on case has its own test.
 		Intent module = submit(dialog, "T2001", "111111", false);
 		assertEquals("", new SharedPreferenceUtils(main).getSavedTraderID());
 		// the trader's session ends at the trade server
-		LogoffReqVO logoff = new LogoffReqVO();
-		logoff.setUserID("T2001");
-		// The session ID comes from the module's start Intent, read as 0 if that extra were
-		// missing.
-		logoff.setSessionID(module.getLongExtra("sessionID", 0));
-		new HTTPCommunicate(module.getStringExtra("communicateUrl")).getResponseVO(logoff);
+		endSession(module, "T2001");
 		// Waits for the logout item that the logged-on trader brings to the grid.
 		awaitItem(main, R.string.logout, true);
 		// Picking the first server of the second module reuses the ended session, so the app
@@ -72,6 +67,25 @@
 		((ListView) servers.findViewById(R.id.lvSelServer)).performItemClick(null, 0, 0);
 		assertEquals("交易商会话已失效，请重新登录", message(awaitDialog(servers)));
 		assertEquals(1, Host.foreign.size());
+	}
+
+	@Test
+	public void traderLogonRemembersTraderID() {
+		OneMarketMainActivity main = withSpotAndOrder();
+		Dialog dialog = tapDialog(main, "现货交易");
+		// Nothing is saved before the first logon.
+		assertEquals("", new SharedPreferenceUtils(main).getSavedTraderID());
+		// With remember on, a successful logon keeps the trader ID for the next start.
+		Intent module = submit(dialog, "T2001", "111111", true);
+		assertEquals("T2001", new SharedPreferenceUtils(main).getSavedTraderID());
+		// The module received a real session, not the 0 that a missing extra would read as, and
+		// it is the only module app started.
+		assertTrue(module.getLongExtra("sessionID", 0) != 0);
+		assertEquals(1, Host.foreign.size());
+		// Waits for the logout item that the logged-on trader brings to the grid.
+		awaitItem(main, R.string.logout, true);
+		// the session is ended so that no open session is left at the trade server
+		endSession(module, "T2001");
 	}
 
 	@Test
@@ -106,4 +120,21 @@
 		assertTrue(add.isFinishing());
 		assertEquals(add.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Installs the spot and order modules and returns the activated main screen. */
+	private OneMarketMainActivity withSpotAndOrder() {
+		install("cn.com.gnnt.spot", 2);
+		install("cn.com.gnnt.order", 1);
+		return activated(server);
+	}
+
+	/** Ends the trader's session at the trade server without the app's knowledge. */
+	private static void endSession(Intent module, String traderID) {
+		LogoffReqVO logoff = new LogoffReqVO();
+		logoff.setUserID(traderID);
+		// The session ID comes from the module's start Intent, read as 0 if that extra were
+		// missing.
+		logoff.setSessionID(module.getLongExtra("sessionID", 0));
+		new HTTPCommunicate(module.getStringExtra("communicateUrl")).getResponseVO(logoff);
+	}
 }
